Saved order drafts pile up forever. The only dated query counts drafts whose stamp text contains a given day, so there is no way to find or clear drafts that have sat unsent for a week or a month. Stale drafts keep inflating the draft count and cluttering the draft list. The draft store should be able to list, count and delete drafts last saved more than a given number of days ago. This must not change how stamps are written, and must not disturb the lists that screens already hold.

The class writes a DraftOrderDate stamp on every add and every update. That stamp is the current local time formatted as "dd MMM yyyy HH:mm:ss" with the default locale. The only query that looks at the stamp is GetNoOfTodaysDraftOrder, and it works by text. It wraps the caller's string in % signs and counts rows whose stamp contains it. That is enough for "how many drafts today", but it cannot answer any question about age. Nothing removes a draft except deleting everything or deleting one ID. Drafts that were never sent therefore stay, and GetNoOfDraftOrder keeps counting them.

The obvious SQL route does not work with this stamp. The column is TEXT, and the text does not sort by time. Take "01 Mar 2024 09:15:00" and "10 Feb 2024 18:00:00". As strings, the March stamp sorts first, because '0' comes before '1'. The month is also a locale-dependent name, not a number. A WHERE DraftOrderDate < ? comparison would silently give wrong answers. I also cannot change the stamp to a sortable form. Saved rows already hold the current text, and GetNoOfTodaysDraftOrder depends on a "dd MMM yyyy" substring match. The age check has to read each stamp back with the same pattern and compare real dates in Java.

To keep writing and reading in step, I move the pattern into a single DRAFT_ORDER_DATE_PATTERN constant with the same text as today. Stamping goes through a small FormatDraftOrderDate helper. AddDraftOrderInfo and UpdateDraftOrderInfo both call it instead of building their own SimpleDateFormat. The result is the same string, assigned to oItem._sDraftOrderDate as before, so the values put into ContentValues do not change. The old code passed a Long from getTime() to format; passing the Date gives the same output. The Javadoc on AddDraftOrderInfo still describes the stamp correctly.

Reading goes through ParseDraftOrderDate. It builds a formatter from the same constant, turns lenient parsing off, and returns null for a null or blank stamp or on a ParseException. A null result means "age unknown", and every age-based method treats such a row as not expired. This matters for stamps written while the device had another default locale. Their month names will not parse under the current one, and deleting a draft because its date cannot be read would be the wrong way round.

The cutoff is computed by GetDraftCutoffDate. It takes Calendar.getInstance() and subtracts nDays with DAY_OF_MONTH. That counts calendar days in local time, so a daylight-saving shift does not make "7 days" mean 167 or 169 hours. A draft counts as expired only when its parsed date is strictly before the cutoff. With nDays of 0, the cutoff is now, so every draft saved before this moment qualifies. I treat a negative nDays as a caller mistake: it lists nothing, counts zero and deletes nothing, rather than pushing the cutoff into the future and matching every row.

GetDraftOrderInfoListOlderThan returns the expired drafts as full DraftOrderInfo objects, so a screen can show what is about to go. It runs the same select-all query as GetDraftOrderInfoList and fills objects from the same column indexes. It skips rows whose stamp is unreadable or not old enough. I do not build it on GetDraftOrderInfoList, because that method clears and refills the shared member list. The draft screen keeps that list as its adapter data, and a background age check must not empty it. The new method returns a fresh list on every call. Its cursor is closed in a finally block. On any exception it logs, clears the partial result and returns an empty list, in keeping with the class rule that errors become empty results.

GetNoOfDraftOrderOlderThan is simply the size of that list. I expect drafts per device to be few, so parsing them all on each call is acceptable.

DeleteDraftOrderInfoOlderThan first gets the expired list and returns 0 at once if it is empty. Otherwise it deletes the rows inside one transaction and adds up what each delete returns. If any delete throws, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back, and the method reports 0, so a caller never sees a count for rows that were restored.

Each delete matches on both the DraftID and the DraftOrderDate text that was just read. The update path restamps the time. If a draft is resaved between the read and the delete, its stamp no longer matches, and it survives as a fresh draft should. The stamp has one-second resolution, so a resave within the same second would still match. That is a narrow window, and the row would have been expired a moment earlier anyway.

Here is an example. Take now as 15 Mar 2024 10:00:00 and nDays as 7, which puts the cutoff at 08 Mar 2024 10:00:00. A draft stamped "01 Mar 2024 09:15:00" parses to a date before the cutoff, so it is listed, counted and deleted. A draft stamped "10 Mar 2024 18:00:00" is after the cutoff and kept. Today the code has no way to express this. The nearest tool is GetNoOfTodaysDraftOrder("01 Mar 2024"), which only counts that one day. A string comparison against the cutoff text "08 Mar 2024 10:00:00" would also expire a draft stamped "01 Apr 2024 09:15:00", because "01" sorts before "08" regardless of month.

A second example: a row saved as "05 Mär 2024 12:00:00" under a German default locale, now read under English. Non-lenient parsing fails, ParseDraftOrderDate returns null, and the row is neither listed nor deleted, whatever nDays is.

Existing callers see no difference. Add and update write the same columns with the same text. GetDraftOrderInfoList, GetDraftIDList and GetDraftOrderInfoListByCustIDOrderType keep their member lists and behaviour. Both count methods are untouched. The two imports needed are java.text.ParseException and java.util.Calendar. The header comment at the top of the class says the list methods all reuse member lists. I extend it to mention the age-based queries, that they parse the stamp in Java because the text does not sort by time, and that their list is new on each call.

Tests should pin down several things. A stamp written by AddDraftOrderInfo must parse back under the same locale. Rows exactly at the cutoff second must be kept and one second earlier expired. Negative nDays must give empty, zero and nothing deleted. Blank, null and foreign-locale stamps must never expire. A list obtained from GetDraftOrderInfoList must keep its contents after an age query. A draft restamped between listing and deletion must survive, and the delete count must equal the number of rows actually gone.

@@ -3,9 +3,11 @@
  * text and the time it was last saved, and SQLite assigns the DraftID. Adds and updates stamp the
  * current time before writing, and the dated count query matches against that stamp's text. Reads
  * return one draft, every draft, the payload strings for a customer and order type, or just the
- * IDs. The list methods reuse member lists that each call clears and refills. All calls use the
- * handle set by open() (initially DatabaseManager.mDatabase), and errors are logged and turned
- * into empty or zero results.
+ * IDs. Drafts whose stamp is older than a given number of days can also be listed, counted or
+ * deleted; since the stamp text does not sort by time, those checks parse it in Java. The list
+ * methods reuse member lists that each call clears and refills, except the age-based list, which
+ * is new on each call. All calls use the handle set by open() (initially
+ * DatabaseManager.mDatabase), and errors are logged and turned into empty or zero results.
  */
 package com.example.db;
 
@@ -18,8 +20,10 @@
 
 import com.example.object.DraftOrderInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DraftOrderInfoDB {
@@ -32,6 +36,12 @@
     private static final String KEY_SendOrderInfo = "SendOrderInfo";
     private static final String KEY_DraftOrderDate = "DraftOrderDate";
 
+    /**
+     * Pattern of the DraftOrderDate stamp, used both to write it and to read it back for the
+     * age-based queries. Saved rows and the dated count query rely on this exact text.
+     */
+    private static final String DRAFT_ORDER_DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+
 
     /**
      * AUTOINCREMENT makes SQLite hand out ever-increasing DraftIDs that are not reused after a
@@ -75,10 +85,7 @@
     public void AddDraftOrderInfo(DraftOrderInfo oItem) {
         try {
             //current time
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            Date dDraftOrderDate = new Date();
-            String sDraftOrderDate = dateFormat.format(dDraftOrderDate.getTime());
-            oItem._sDraftOrderDate = sDraftOrderDate;
+            oItem._sDraftOrderDate = FormatDraftOrderDate(new Date());
 
             ContentValues values = new ContentValues();
             values.put(KEY_CUSTID, oItem.getOrderCustID());
@@ -121,6 +128,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Deletes every draft whose DraftOrderDate stamp lies more than nDays days before now and
+     * returns how many rows went. Because updates restamp the time, the age counts from the last
+     * save. Stamps that cannot be read back (empty, or written under another default locale) are
+     * kept, and a negative nDays deletes nothing. A row is only deleted while its stamp still
+     * matches the one read, so a draft resaved in the meantime stays. The rows go in one
+     * transaction, so on an error none are removed and 0 is returned.
+     */
+    public int DeleteDraftOrderInfoOlderThan(int nDays) {
+        int nDeleted = 0;
+        ArrayList<DraftOrderInfo> oExpiredList = GetDraftOrderInfoListOlderThan(nDays);
+        if (oExpiredList.isEmpty())
+            return 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (DraftOrderInfo oDraftOrderInfo : oExpiredList) {
+                    nDeleted += database.delete(TABLE_DraftOrderInfo,
+                            KEY_OrderDraftID + " = ? AND " + KEY_DraftOrderDate + " = ?",
+                            new String[] { String.valueOf(oDraftOrderInfo.getDraftID()),
+                                    oDraftOrderInfo.geDraftOrderDate() });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            nDeleted = 0;
+        }
+        return nDeleted;
     }
     public  DraftOrderInfo GetDraftOrderInfo(int nDraftID )
     {
@@ -241,10 +280,7 @@
     public void UpdateDraftOrderInfo(DraftOrderInfo oItem) {
         try {
             //current time
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            Date dDraftOrderDate = new Date();
-            String sDraftOrderDate = dateFormat.format(dDraftOrderDate.getTime());
-            oItem._sDraftOrderDate = sDraftOrderDate;
+            oItem._sDraftOrderDate = FormatDraftOrderDate(new Date());
 
             ContentValues values = new ContentValues();
             values.put(KEY_CUSTID, oItem.getOrderCustID());
@@ -278,6 +314,77 @@
         return x;
     }
 
+    /**
+     * Returns, in a list that is new on each call, the drafts whose DraftOrderDate stamp lies
+     * strictly before now minus nDays calendar days. The shared member lists are left alone.
+     * Rows whose stamp cannot be parsed are never included, and a negative nDays gives an empty
+     * list. On an error the list is empty.
+     */
+    public ArrayList<DraftOrderInfo> GetDraftOrderInfoListOlderThan(int nDays) {
+        ArrayList<DraftOrderInfo> oExpiredList = new ArrayList<DraftOrderInfo>();
+        if (nDays < 0)
+            return oExpiredList;
+        Cursor cursor = null;
+        try {
+            Date dCutoff = GetDraftCutoffDate(nDays);
+            String selectQuery = "SELECT  * FROM " + TABLE_DraftOrderInfo;
+            cursor = database.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Date dSaved = ParseDraftOrderDate(cursor.getString(4));
+                    if (dSaved == null || !dSaved.before(dCutoff))
+                        continue;
+
+                    DraftOrderInfo oDraftOrderInfo = new DraftOrderInfo();
+                    oDraftOrderInfo.setDraftID(Integer.parseInt(cursor.getString(0)));
+                    oDraftOrderInfo.setOrderCustID(cursor.getString(1));
+                    oDraftOrderInfo.setOrderType(Integer.parseInt(cursor.getString(2)));
+                    oDraftOrderInfo.setOrderProductInfo(cursor.getString(3));
+                    oDraftOrderInfo.setDraftOrderDate(cursor.getString(4));
+
+                    oExpiredList.add(oDraftOrderInfo);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("expired_drafts", "" + e);
+            oExpiredList.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return oExpiredList;
+    }
+
+    public int GetNoOfDraftOrderOlderThan(int nDays) {
+        return GetDraftOrderInfoListOlderThan(nDays).size();
+    }
+
+    private static String FormatDraftOrderDate(Date dDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DRAFT_ORDER_DATE_PATTERN);
+        return dateFormat.format(dDate);
+    }
+
+    // Returns null when the stamp is missing or does not match the pattern in the current locale.
+    private static Date ParseDraftOrderDate(String sDraftOrderDate) {
+        if (sDraftOrderDate == null || sDraftOrderDate.trim().length() == 0)
+            return null;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DRAFT_ORDER_DATE_PATTERN);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(sDraftOrderDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Now minus nDays calendar days in local time, so a daylight-saving shift does not move it.
+    private static Date GetDraftCutoffDate(int nDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -nDays);
+        return calendar.getTime();
+    }
+
     public int GetNoOfDraftOrder() {
         int x = 0;
         try {
